DeviceIdProvider always gives the vendor ID source exactly 150 ms to answer, and callers cannot change that. Some vendor services answer more slowly, for example on a cold start, and then the provider quietly returns an empty result. Other callers would rather wait less.

Callers should be able to choose how long the provider waits, either for the life of a provider or for a single lookup. Nonsensical values such as zero or negative numbers should fall back to the current default, and very large values should be capped so a caller cannot be stalled indefinitely. Existing callers must keep today's 150 ms behaviour.

Today the wait passed to the vendor source is a private static constant, `timeoutMillis = 150L`. `getId()` hands it straight to `source.getId(timeoutMillis)` and returns the result, or an empty string when no source matched the manufacturer. Nothing outside the class can influence that number. The only lever a caller has is which constructor it uses, and neither constructor takes a timeout. As far as I know, the program builds the provider with `new DeviceIdProvider(AppContextHolder.context).getId()`, so that path has to keep behaving exactly as it does now.

The constant becomes `DEFAULT_TIMEOUT_MILLIS` with the same value, 150. Beside it goes a per-instance `timeoutMillis` field initialised to that default. Since the field has an initialiser, both the no-arg constructor and the single-argument `Context` constructor still end up at 150 without being touched. The old constant was private, so renaming it breaks nothing outside the class.

For the new option, I add a `DeviceIdProvider(Context, long)` constructor. It delegates to `this(context)`, so the manufacturer dispatch stays in one place and is not copied a third time. After that it stores a normalised timeout. There is already a near-duplicate of that dispatch in `createSource()`. I leave it alone, because the two chains decode different table entries and I do not want to assume they are interchangeable.

Normalisation lives in one small static helper next to `createSource()`. A value of zero or less maps back to the default. Anything above a new `MAX_TIMEOUT_MILLIS` of 5000 is clamped down to it. I considered simply passing whatever the caller gives through to the fetcher. But the whole point of a bounded wait here is that ID collection runs on paths where blocking hurts. A zero or negative wait would also most likely make every fetcher give up immediately and return nothing, which is the very symptom this option is meant to relieve. Clamping keeps the option useful without making it a foot-gun. I also considered a setter, but a mutable timeout on a provider that may be shared seems less clear than fixing it at construction plus allowing a per-call override.

That per-call override is `getId(long)`. It runs the argument through the same normaliser and passes it to the source, and it does not touch the instance field. A one-off longer wait therefore does not leak into later calls. `getId()` becomes a thin call to `getId(timeoutMillis)`. The null-source check, the empty-string result and the returned value all stay as they are, so the default path still does one lookup with 150. A `getTimeoutMillis()` getter exposes the effective value, which is mostly useful for tests and diagnostics.

Some worked examples. Today, `new DeviceIdProvider(ctx).getId()` calls the source with 150, and there is no way to ask for anything else. After the change, that same expression still calls it with 150. `new DeviceIdProvider(ctx, 0).getId()` also uses 150, because zero is not positive. `new DeviceIdProvider(ctx, 60000L).getId()` uses 5000. `new DeviceIdProvider(ctx).getId(400)` passes 400 for that call only, and a following `getId()` goes back to 150. With a null context the source stays null, so every variant still returns "" without calling anything.

Edge cases: `Long.MIN_VALUE` and -1 both hit the `<= 0` branch and become 150. `Long.MAX_VALUE` is clamped to 5000 by `Math.min`, so there is no overflow, because nothing is added or multiplied. The no-arg constructor leaves both `context` and `source` null. It also keeps the default timeout, and `getId()` on it still short-circuits to "".

Tests should pin down the following. The one-argument constructor reports `getTimeoutMillis()` as 150. Zero and negative values come back as 150. Values above 5000 come back as 5000. A value in range, such as 400, is kept unchanged. `getId(long)` does not alter `getTimeoutMillis()`. A provider built with a null context returns "" from both `getId` forms.

@@ -19,7 +19,13 @@
 
     private IdFetcher source;
 
-    private static final long timeoutMillis = 150L;
+    // Default time allowed for the vendor ID source to answer.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 150L;
+
+    // Upper bound for a caller-chosen wait, so a slow vendor service cannot stall the caller for long.
+    private static final long MAX_TIMEOUT_MILLIS = 5000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DeviceIdProvider() {
     }
@@ -63,6 +69,13 @@
         source = fetcher;
     }
 
+    // Same vendor selection as above, but waits up to the given time for the ID source.
+    // Values that are not positive fall back to the default; larger values are capped.
+    public DeviceIdProvider(Context context, long timeoutMillis) {
+        this(context);
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
     private IdFetcher createSource() {
         if (context == null) {
             return null;
@@ -103,6 +116,13 @@
         return null;
     }
 
+    private static long normalizeTimeout(long millis) {
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MILLIS);
+    }
+
     public static Map<String, Integer> getStickyIntExtras() {
         Map<String, Integer> map = new HashMap<>();
         Context context = AppContextHolder.context;
@@ -130,10 +150,19 @@
     }
 
     public final String getId() {
+        return getId(timeoutMillis);
+    }
+
+    // Fetches the ID with a one-off wait, leaving this provider's own timeout untouched.
+    public final String getId(long timeoutMillis) {
         if (source == null) {
             return "";
         }
-        String id = source.getId(timeoutMillis);
+        String id = source.getId(normalizeTimeout(timeoutMillis));
         return id;
     }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
